Deleting a conversation whose screen is the root of its task only closes the screen, so the user drops out of the app, while pressing back from the same screen returns to the inbox. Deletion should also lead to the inbox there, and otherwise still report the deleted result.

The two exit callbacks passed to ConversationScreen disagree about where the user ends up. onBackPressed checks isTaskRoot and calls inboxNavigator.goToInbox(true) when nothing lies beneath this activity. onConversationDeleted only calls setResult(RESULT_DELETED) and finish(). That is enough when another activity waits below to receive the result, but at the task root finish() empties the task and the user leaves the app right after deleting.

The activity is started through getIntent both from InboxActivity and from InboxNavigationImpl. The second route probably covers entry points where no inbox sits underneath, though I still have to check that. I could copy the isTaskRoot check into the delete callback, but the missing check is exactly how the two exits came to differ. I prefer a single private function, leaveConversation(), that both callbacks call, with deletion setting its result first.

Take isTaskRoot as true. Back calls goToInbox(true) today, whereas deletion calls setResult(RESULT_DELETED) and then finish(), which closes the last screen. With the shared exit, deletion sets the result and then calls goToInbox(true), as back does. With isTaskRoot false, deletion still sets RESULT_DELETED and then calls finish(), so a starting activity receives the same code as before. The order matters, because the result has to be set before finish() runs. At the task root the result has no activity below to reach, so setting it in every case is harmless and keeps the callback free of its own branch.

The function reads isTaskRoot when the callback runs, not when the remembered lambda is created, which matches the existing back behaviour. I keep the true argument to goToInbox, since deletion should leave the screen exactly as back does; whether that call also clears this activity is up to the navigator and worth confirming. The header comment says that deletion finishes the activity, so it needs rewording. A test should pin down deletion in both states: navigation to the inbox at the task root, and RESULT_DELETED followed by finishing otherwise.

@@ -2,8 +2,8 @@
  * Shows one conversation, identified by a channel id and a channel UUID read from the launching
  * intent, inside the app theme. Callbacks passed to the screen control how it exits. Back returns
  * to the inbox when this activity is the task root and otherwise just finishes. Deleting the
- * conversation finishes with a custom result code, and external links are opened through the
- * injected inbox navigator.
+ * conversation sets a custom result code and then exits the same way as back. External links are
+ * opened through the injected inbox navigator.
  */
 package com.fenlelia.lantevex.inbox.ui
 
@@ -50,6 +50,17 @@
      */
     private val inboxNavigator: InboxNavigator by inject { parametersOf(this) }
 
+    /**
+     * Opens the inbox when no other activity is left in the task to return to.
+     */
+    private fun leaveConversation() {
+        if (isTaskRoot) {
+            inboxNavigator.goToInbox(true)
+        } else {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -65,17 +76,13 @@
                     modifier = Modifier.padding(top = topPadding),
                     onBackPressed = remember {
                         {
-                            if (isTaskRoot) {
-                                inboxNavigator.goToInbox(true)
-                            } else {
-                                finish()
-                            }
+                            leaveConversation()
                         }
                     },
                     onConversationDeleted = remember {
                         {
                             setResult(RESULT_DELETED)
-                            finish()
+                            leaveConversation()
                         }
                     },
                     onExternalNavigation = remember {
